The browse tests compare only one thumbnail against its asset: the second item of the start grid, which is always on screen. Nothing shows that the last wallpaper appears once the grid is scrolled down, or that position 0 maps to the first file. The category screen for "Islamic" is checked only by its item count, so showing wrong or reordered images there would go unnoticed. Its unknown-title case checks only the empty grid, not the screen title. The tests should check pictures at both ends of both grids, so mapping or ordering mistakes fail the build.

Today the start-grid test takes the grid's second child, waits for Glide to give it a drawable, and compares its centre pixel with the pixel at (45, 80) of 2.jpg, channel by channel with a tolerance of 8. It is the only place in the class that checks a thumbnail against its asset. The category-screen test counts 143 items for "Islamic" and 0 for "islamic". The category list test checks the row's image only for being non-null.

That leaves real holes. The mapping "position i shows (i + 1).jpg" is inferred from one thumbnail and two taps, all near the top of the grid. An off-by-one would show only at the ends, for example an adapter that skips the last asset, or one that starts at 0.jpg. The last item, position 142, is never laid out at all, because nothing scrolls the grid. And the claim that the "Islamic" filter "keeps every asset" is backed only by a count: a filter that kept 143 items but reordered them, or bound the wrong file name, would pass.

So I want a reusable check: "the thumbnail at position p shows (p + 1).jpg". I will apply it to position 0 and position 142 of the start grid, and to the same two positions of the category grid. The existing 2.jpg comparison stays as it is, still sampling the asset at (45, 80), so no current check gets weaker.

The first piece is getting at an item that may be off screen. The present code uses grid.getChildAt(1), and that only works while the layout starts at position 0: child indexes count laid-out views, not adapter positions. For position 142 I will call scrollToPosition and then AppScreens.settle(), which probably idles the main looper so the pending layout runs. Then I ask findViewHolderForAdapterPosition for the holder. Both are plain RecyclerView calls, and RecyclerView is already imported. If settle did not lay the grid out, the holder would be null. I assert it non-null with a message naming the position, so that failure is readable rather than a NullPointerException. This needs a static import of assertNotNull.

From the holder, the first child of the item view is the thumbnail. That is what the current comment says and what getChildAt(0) already relies on. The helper waits with waitFor until the drawable is set and returns the GlideBitmapDrawable's bitmap. Since waitFor is called from test methods declared to throw Exception, the helper declares the same.

The second piece is which asset pixel to compare. The current test uses (45, 80) for 2.jpg. That coordinate is probably the centre of that particular file, but I cannot assume every asset has the same size. For a general check I compare centre with centre: the asset's pixel at (width / 2, height / 2) against the thumbnail's centre pixel. Whether Glide scales the whole image to fit or crops it around the middle, the centre of the thumbnail is probably the centre of the source, give or take a pixel of rounding. The tolerance of 8 covers RGB 565 quantisation, not a pixel shift across an edge. An asset with a sharp edge exactly at its centre could flake. The existing test already takes that risk at one point, and I accept it at a few more.

I will also pull the three channel comparisons into one small colour assertion, and move the RGB 565 comment there. Both the old 2.jpg check and the new helper then share one definition of "same colour". Otherwise the tolerance and its reason would be written twice and could drift apart. The old call site keeps exactly its expected pixel (the asset at 45, 80) and its actual pixel (the thumbnail centre). Only the retrieval goes through the new holder-based path, and for position 1 that path scrolls nowhere and returns the same view the second child did.

The asset name comes from (position + 1) + ".jpg", and the asset is opened through grid.getContext().getAssets(). That way the helper works for any activity without needing it passed in. I also assert the decoded bitmap is non-null, naming the file, because a missing or unreadable asset would otherwise surface as a NullPointerException in getPixel.

Two examples. Position 0 today: nothing checks it, so an adapter that bound "0.jpg" there would pass the start-grid test; the tap test would catch that only through the analytics event, SelectedWallpaper.url and the intent extra, not through the picture. Under the new lines, position 0 is scrolled to (a no-op at the top), its holder found, its bitmap compared with the centre of 1.jpg, and a mismatch fails on the red, green or blue channel. Position 142 today is never laid out. Under the new lines, the grid scrolls to the bottom, the holder for 142 is found, and its centre must match 143.jpg.

For the category screen I hold the grid in a local, islamicGrid, instead of casting inline, and run the same two-ended check on it before the up-arrow click finishes the activity. The order matters: once clickMenuItem(android.R.id.home) runs the activity is finishing, and Glide may stop loading into it. The comment about the title filter keeping every asset stays true. I add that the filter must also keep the order, which is what the end checks pin down.

For the unknown title I also assert the screen title is "islamic". The known case already asserts getTitle() equals "Islamic", so the activity probably sets its title straight from the "category" extra. With an unknown value it should still do so, and not fall back to some default while showing an empty grid. This uses assertEquals with an Object pair, exactly as the known case does.

I considered checking the last item by tapping it, extending the tap test to position 142. I do not know whether AppScreens.tap handles positions that are off screen; it may probably use child indexes, as the old thumbnail lookup did. So I keep the taps where they are and cover the bottom of the grid through pictures only. I also leave the category list row's image at a non-null check: nothing in these lines says which asset that row should show, so I have nothing to compare it against.

The header comment at the top of the class describes what the tests cover. It has to mention that thumbnails are now compared at both ends of both grids, and that the unknown title's screen title is checked. The comment about polling with waitFor stays accurate, since the helper keeps using it.

Nothing a caller relies on changes. The new helpers are private and static, RecordingWallpaperManager and startCategory keep their shapes, and every existing assertion stays with the same expected values and tolerance. The tests only gain coverage: scrolling to the bottom, pixel checks on position 0 and position 142 in both grids, and the unknown screen's title.

@@ -2,7 +2,10 @@
  * Robolectric tests, run with native graphics so bitmaps hold real pixels, that drive the app
  * through AppScreens. They cover the start grid of 143 assets in two columns, the category list
  * that opens WallpaperByCategoryActivity, that activity for a known and an unknown title, and a
- * grid tap. The tap must clear the wallpaper, log an analytics event and open DetailWalpaper.
+ * grid tap. Thumbnails are compared with their assets at the first and the last position of both
+ * the start grid and the category grid, the last after scrolling down to it, and the unknown
+ * title must still be the screen's title over an empty grid.
+ * The tap must clear the wallpaper, log an analytics event and open DetailWalpaper.
  * Events are read back from the FirebaseAnalytics log tag, so each check clears ShadowLog first
  * and reads entry 0. Glide loads images off the main thread, so image checks poll with waitFor.
  */
@@ -13,6 +16,7 @@
 import static com.selnelin.papeldeparedewallpaperjosari.AppScreens.tap;
 import static com.selnelin.papeldeparedewallpaperjosari.AppScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +66,18 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(143, grid.getAdapter().getItemCount());
         // Grid position i shows (i + 1).jpg, as the tap test's pairs 0 to 1.jpg and 3 to 4.jpg
-        // show. So row 1 holds 2.jpg, and its first child is the thumbnail.
-        ImageView thumbnail = (ImageView) ((ViewGroup) grid.getChildAt(1)).getChildAt(0);
-        assertTrue(waitFor(() -> thumbnail.getDrawable() != null));
-        Bitmap shown = ((GlideBitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        // show. So position 1 holds 2.jpg.
+        Bitmap shown = thumbnailAt(grid, 1);
         Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open("2.jpg"));
         int expected = asset.getPixel(45, 80);
         // The asset's pixel at (45, 80) must match the thumbnail's centre pixel channel by
-        // channel. RGB 565 keeps 5 bits for red and blue (steps of 8) and 6 bits for green (steps
-        // of 4), so a tolerance of 8 covers both.
+        // channel.
         int actual = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        // Glide decodes to RGB 565, so each channel may be off by a few steps.
-        assertEquals(Color.red(expected), Color.red(actual), 8);
-        assertEquals(Color.green(expected), Color.green(actual), 8);
-        assertEquals(Color.blue(expected), Color.blue(actual), 8);
+        assertSameColour(expected, actual);
+        // The first and the last item are checked too, the last after scrolling the grid down to
+        // it, so an off-by-one between position and file name shows at either end.
+        assertThumbnailShowsAsset(grid, 0);
+        assertThumbnailShowsAsset(grid, 142);
     }
 
     @Test
@@ -111,12 +113,20 @@
         // The whole grid and "Islamic" both have 143 items, so the title filter keeps every asset.
         // The lowercase "islamic" below matches none, which shows the comparison is
         // case-sensitive.
-        assertEquals(143, ((RecyclerView) islamic.findViewById(R.id.rec_view)).getAdapter().getItemCount());
+        RecyclerView islamicGrid = islamic.findViewById(R.id.rec_view);
+        assertEquals(143, islamicGrid.getAdapter().getItemCount());
+        // Keeping every asset is not enough: the filter must also keep their order, so the
+        // category grid shows the same file at each end as the whole grid does. This runs before
+        // the up arrow, while the activity is still loading images.
+        assertThumbnailShowsAsset(islamicGrid, 0);
+        assertThumbnailShowsAsset(islamicGrid, 142);
         // The up arrow arrives as android.R.id.home and must finish the activity.
         shadowOf(islamic).clickMenuItem(android.R.id.home);
         assertTrue(islamic.isFinishing());
 
         WallpaperByCategoryActivity unknown = startCategory("islamic");
+        // An unknown title is still shown as the screen's title, over an empty grid.
+        assertEquals("islamic", unknown.getTitle());
         assertEquals(0, ((RecyclerView) unknown.findViewById(R.id.rec_view)).getAdapter().getItemCount());
     }
 
@@ -150,6 +160,46 @@
     }
 
     /**
+     * Brings the item at position into view, waits for Glide to fill its thumbnail and returns the
+     * bitmap shown. Each item's first child is the thumbnail.
+     */
+    private static Bitmap thumbnailAt(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        AppScreens.settle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position, holder);
+        ImageView thumbnail = (ImageView) ((ViewGroup) holder.itemView).getChildAt(0);
+        assertTrue(waitFor(() -> thumbnail.getDrawable() != null));
+        return ((GlideBitmapDrawable) thumbnail.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that the thumbnail at position shows (position + 1).jpg by comparing the centre pixel
+     * of both. A thumbnail scaled or cropped about its middle keeps the asset's centre, so this
+     * holds whatever the asset's size.
+     */
+    private static void assertThumbnailShowsAsset(RecyclerView grid, int position) throws Exception {
+        Bitmap shown = thumbnailAt(grid, position);
+        String name = (position + 1) + ".jpg";
+        Bitmap asset = BitmapFactory.decodeStream(grid.getContext().getAssets().open(name));
+        assertNotNull("cannot decode " + name, asset);
+        int expected = asset.getPixel(asset.getWidth() / 2, asset.getHeight() / 2);
+        int actual = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertSameColour(expected, actual);
+    }
+
+    /**
+     * Glide decodes to RGB 565, so each channel may be off by a few steps. RGB 565 keeps 5 bits
+     * for red and blue (steps of 8) and 6 bits for green (steps of 4), so a tolerance of 8 covers
+     * both.
+     */
+    private static void assertSameColour(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 8);
+        assertEquals(Color.green(expected), Color.green(actual), 8);
+        assertEquals(Color.blue(expected), Color.blue(actual), 8);
+    }
+
+    /**
      * Mirrors startMain for an activity that needs its "category" extra at creation, so the intent
      * is passed to buildActivity.
      */
